The test base that drives the module can quietly drop arguments. When a test hands a method more arguments than it has parameters, the extras vanish and the call still goes ahead. Such a test can pass while checking nothing it meant to check. Other helper misuse ends in an unrelated exception instead of a failure that names the cause. This covers a required argument left out, an unknown method name, an odd list of tag pairs, and a factory that returns something other than an object. Each of these should fail the test clearly and say what went wrong.

The helpers in this base class stand between the tests and the compiled module. `invoke` looks up a method on the span object by name. It then builds the argument array through `withDefaults` and calls the method. `withDefaults` starts from `Arrays.copyOf(given, parameters.length)` and fills every slot from `given.length` onward by calling that parameter's `defaultFunctionName`.

The first line of that method is the real bug. `Arrays.copyOf` with a shorter target length truncates without complaint. Suppose a method takes one parameter and a test writes `invoke(span, "close", error, extra)`. Today `args` becomes `[error]`, the loop does not run because `given.length` is 2 and `parameters.length` is 1, and the call succeeds. The test author thinks `extra` reached the method, but it never did. A test built on that belief can pass and check nothing. The same truncation affects the direct use of `withDefaults` with `finishSpan.getParameters()`, which one of the tests does.

The second weakness sits in the loop. It treats every trailing parameter as having a default. For a required parameter that the caller left out, `defaultFunctionName` is probably null or empty. `module.call` then fails somewhere inside the value creator's lookup, with an error that never mentions the parameter. `Parameter` already exposes `isDefault` and `name`, so the loop can check the flag first. It can fail with a message naming the parameter that needs an argument.

Both checks belong inside `withDefaults` rather than in `invoke`, because a test also calls `withDefaults` directly. The message reads better when it names the method. `invoke` knows the name, but the shared signature `withDefaults(Parameter[], Object...)` has no room for it. I keep that signature exactly as it is and have it delegate to a second `withDefaults(String callee, Parameter[], Object...)`. `invoke` uses the second one and passes the method name. The original form passes a generic "the call".

The two overloads cannot clash. The first argument is either a `String` or a `Parameter[]`, and neither converts to the other. The existing direct call therefore still resolves to the form it uses today. Every call that is correct today builds the same array as before.

`invoke` has a smaller problem of the same kind. `findFirst().orElseThrow()` throws a bare `NoSuchElementException` when the method name is misspelled, and the name is never mentioned. I switch it to `orElseGet(() -> fail(...))`. `fail` is generic in its return type, so it fits where a `BMethodType` is expected. The message names the missing method and the object's type name.

`assertOnlySpan` reads `keyValues[i + 1]` in steps of two. An odd count of strings runs off the end and throws `ArrayIndexOutOfBoundsException`. A count check before the loop turns this into a failure that states how many strings were given. For example, `assertOnlySpan("x", "gen_ai.operation.name")` today throws at index 1. With the check it fails with "tags come in key and value pairs, but 1 strings were given". Even counts behave exactly as now.

`create` casts whatever the factory returns to `BObject`. If a factory returns an error value, the test sees a `ClassCastException` with runtime class names, not the error itself. I check the result first and fail with the factory name and the returned value in the message. A null result still passes through as before, because the cast of null never failed. I do not want to change what a null-returning call gives. Objects are returned unchanged, so the `assertSame(chat, currentAiSpan())` pattern in the rule tests is unaffected.

For all of these I use JUnit's `fail`, matching how the file already reports through `assertEquals` and `assertNull`. That needs one new static import from `Assertions`. I mend the Javadoc of `invoke` and `withDefaults` so it no longer promises that every omitted argument takes a default. It now says which mistakes fail the test.

Edge cases are worth listing. Zero given arguments against a method whose parameters all have defaults still fills every slot from the default functions, as today. An explicit `(Object) null` argument still counts as given and is passed through, because the checks look at the count and not at the values. A test should pin down the new behaviour directly. Invoking a method with one argument too many must now fail instead of passing. Leaving out a required argument must fail with that parameter's name. The existing happy-path tests must keep passing unchanged.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Joins the module as a host program does: starts it once, switches tracing on through the launch
@@ -74,24 +75,45 @@
     }
 
     static BObject create(String factory, Object... args) {
-        return (BObject) module.call(strand, factory, args);
+        Object made = module.call(strand, factory, args);
+        if (made != null && !(made instanceof BObject)) {
+            fail(factory + " returned " + made + " instead of an object");
+        }
+        return (BObject) made;
     }
 
     static Object currentAiSpan() {
         return module.call(strand, "getCurrentAiSpan", new Object[0]);
     }
 
-    /** Calls a method as a compiled caller does: each argument left out takes its default. */
+    /**
+     * Calls a method as a compiled caller does: each argument left out takes its default. A method the
+     * object lacks, more arguments than the method takes, or a required argument left out fails the test.
+     */
     static void invoke(BObject span, String method, Object... given) {
         BMethodType type = Arrays.stream(((BObjectType) span.getType()).getMethods())
-                .filter(m -> m.getName().equals(method)).findFirst().orElseThrow();
-        span.call(strand, method, withDefaults(type.getType().getParameters(), given));
+                .filter(m -> m.getName().equals(method)).findFirst()
+                .orElseGet(() -> fail("no method " + method + " on " + span.getType().getName()));
+        span.call(strand, method, withDefaults(method, type.getType().getParameters(), given));
     }
 
-    /** Each default function is called by name and handed the arguments before its parameter. */
+    /**
+     * Each default function is called by name and handed the arguments before its parameter. More
+     * arguments than parameters, or a parameter without a default left out, fails the test.
+     */
     static Object[] withDefaults(Parameter[] parameters, Object... given) {
+        return withDefaults("the call", parameters, given);
+    }
+
+    static Object[] withDefaults(String callee, Parameter[] parameters, Object... given) {
+        if (given.length > parameters.length) {
+            fail(callee + " takes " + parameters.length + " argument(s) but was given " + given.length);
+        }
         Object[] args = Arrays.copyOf(given, parameters.length);
         for (int i = given.length; i < parameters.length; i++) {
+            if (!parameters[i].isDefault) {
+                fail(callee + " needs an argument for its required parameter " + parameters[i].name);
+            }
             args[i] = module.call(strand, parameters[i].defaultFunctionName, Arrays.copyOf(args, i));
         }
         return args;
@@ -125,6 +147,9 @@
 
     /** Exactly one span finished, unset status, with this name and these tags besides span.type=ai. */
     static void assertOnlySpan(String name, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            fail("tags come in key and value pairs, but " + keyValues.length + " strings were given");
+        }
         Map<String, String> expected = new HashMap<>(Map.of("span.type", "ai"));
         for (int i = 0; i < keyValues.length; i += 2) {
             expected.put(keyValues[i], keyValues[i + 1]);
